The captains tab loses its state whenever its view is re-created, for example when a pager page scrolls out of range and comes back. The fragment keeps the profile it already loaded, but the new view starts with an empty list and a spinning progress bar and fetches the team again. If the earlier load has not finished yet, a second one is started next to it. A re-created view should show the captains already loaded without another fetch. It should never run two loads at once, and a load that finishes while no view exists should not be lost.

The fragment builds its whole screen in onCreateView, and it starts a load there too. Each call installs a fresh `CaptainAdapter` over `Collections.emptyList()`, wires the click handler and then runs `new CaptainsLoadTask(this).execute(teamId)`. onCreateView runs once per view, not once per fragment. In a pager, a page that leaves the offscreen range has its view destroyed while the fragment lives on, and the view is rebuilt when the page comes back. Every rebuild therefore blanks the list and asks `DataRepository.getTeamDetails` for the same team again.

The fragment already holds what the rebuilt view needs. `onPostExecute` stores `teamProfileRoot.getTeamProfile()` in the public `teamProfile` field, whose documentation says it is set once a profile has loaded. Nothing ever reads that field back. So the data survives the view, but the next view ignores it and shows a progress bar over an empty list until the repeat fetch returns.

There is a second symptom of the same cause. If the view is torn down while a load is still in flight and then re-created, the old task is still running and a new one is started. Both later call `populateCaptains` with `fragment.captainAdapter`, which by then is the new view's adapter. The list is replaced and redrawn twice, and two fetches run for one team.

Take a concrete case. The first view is created, the load returns a profile whose first format with comp type id "6" lists three captains, and the list shows them. The page is then destroyed and re-created. Today the new view shows an empty list with the bar visible, a second task runs, and only when it returns are the three captains shown again. With the fix, the rebuilt view hides the bar at once and fills the adapter with those three captains from `teamProfile`, and no task is started.

Now the second case: the view is destroyed a moment after the load starts and re-created before it finishes. Today two tasks end up filling the same adapter. With the fix the rebuilt view sees that a load is still pending and starts nothing. When that load finishes, it fills the rebuilt view's adapter and hides its bar, because the task reaches the list only through the fragment's current `progressBar` and `captainAdapter` fields.

To know that a load is pending, the fragment keeps a reference to the task it started, in a new public field next to the other view state. onCreateView then has three branches. If a profile is held, it shows that profile. If no profile is held and no task is pending, it starts one and remembers it. If a task is pending, it leaves the progress bar visible and waits. onPostExecute clears the field in every outcome, whether a profile arrives or the result is null. A null result leaves `teamProfile` null too, so the next view retries, which is what a user returning to a failed page wants.

The code offers another route: cancel the pending task when the view is destroyed and always start fresh in onCreateView. I reject it. `cancel(false)` lets the background fetch finish anyway and then drops its result, so it wastes exactly the work this change tries to save. Letting the pending task deliver into whichever view exists when it finishes costs nothing. It also keeps the weak-reference design as it is.

Delivery also has to handle the case where no view exists at all, for instance a page sitting offscreen when the load returns. `getView()` is null between onDestroyView and the next onCreateView. In that state the task still stores `teamProfile` but skips the progress bar and the adapter, which belong to a discarded layout. The next view then takes the first branch and shows the stored profile. A null result without a view does nothing beyond clearing the pending task. The collected-fragment path keeps its behaviour. With a profile in hand, `fragment.teamProfile = ...` still throws inside the try and the catch logs it. With a null result, the null check still skips everything.

Filling the list from a held profile needs the selection logic that `populateCaptains` has. That method takes a `TeamProfileRoot`, but the fragment keeps only the `TeamProfile`. I keep `populateCaptains` with its current signature and make it a one-line delegate to a new static method of the task that takes the profile. The existing body moves there unchanged apart from reading `profile.getStats()`, so the first-match rule for comp type id "6" and the null checks on the format list and captain list stay exactly as they are. The rebuilt view calls this method inside a try with the same logging as onPostExecute, after hiding the bar. A profile whose stats or captain block is missing is logged and leaves the bar hidden, just as on the first load.

Some comments have to follow the change. The class header says onCreateView always starts the task, and the comment above the empty adapter says only `populateCaptains` fills it. Both become false and are reworded. The note about `strings[0]` and the `database` field stays with the call that now starts the task. The documentation on `teamProfile` remains true. The click handler and `TeamTabsFragment` only construct the fragment or hold it, and they keep compiling: no public name changes meaning and `populateCaptains` keeps its parameters.

One edge case needs checking. onPostExecute runs on the main thread, as onCreateView does, so a result can never arrive halfway through a view being built. When it runs, `getView()` is either the finished view or null. A brand-new fragment instance, such as one created again by `TeamTabsFragment`, starts with no profile and no pending task, so it loads as before.

A test should pin down four things. A view re-created after a successful load shows the stored captains with the bar gone and starts no task. A view re-created while a load is pending starts no second task, and it gets the captains and a hidden bar when the first task finishes. A result that arrives with no view stores the profile and touches no widgets. A null result clears the pending task, so the following view loads again.

@@ -1,10 +1,12 @@
 /*
  * Shows the captains listed for one team. onCreate reads the team id and name from the arguments
  * and builds a key-value store. onCreateView installs an empty captain adapter with a
- * CaptainClickHandler and starts CaptainsLoadTask with the team id. The task fetches the team
- * profile through DataRepository on a background thread. Back on the main thread it stores the
- * profile on the fragment, hides the progress bar and fills the adapter from the first stats
- * format whose comp type id is "6". The task reaches the fragment only through a weak reference.
+ * CaptainClickHandler. If the fragment already holds a profile, the new view shows it at once;
+ * otherwise it starts CaptainsLoadTask with the team id, unless a load is still pending. The task
+ * fetches the team profile through DataRepository on a background thread. Back on the main thread
+ * it stores the profile on the fragment and, if the fragment has a view, hides the progress bar
+ * and fills the adapter from the first stats format whose comp type id is "6". The task reaches
+ * the fragment only through a weak reference.
  */
 package app.match.ui;
 
@@ -52,6 +54,11 @@
     public Context context;
     public KeyValueStore database;
     public CaptainAdapter captainAdapter;
+    /**
+     * The load in flight, if any. It outlives the view it was started for and fills whichever
+     * view the fragment has when it finishes; onPostExecute clears it.
+     */
+    public CaptainsLoadTask loadTask;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,15 +86,29 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(rv.getContext(), llm.getOrientation());
         rv.addItemDecoration(dividerItemDecoration);
 
-        // Starts empty; populateCaptains swaps in the loaded captains.
+        // Starts empty; a profile this fragment already holds, or the pending load, fills it.
         captainAdapter = new CaptainAdapter(Collections.emptyList());
         CaptainClickHandler clickHandler = new CaptainClickHandler(this);
         captainAdapter.listener = clickHandler;
         rv.setAdapter(captainAdapter);
 
-        // The id reaches doInBackground as strings[0]. The task also reads this fragment's
-        // database field, so that field must be set first, as onCreate does.
-        new CaptainsLoadTask(this).execute(teamId);
+        if (teamProfile != null) {
+            // A re-created view (a pager page coming back) shows the profile loaded earlier
+            // instead of clearing the list and fetching the team again.
+            progressBar.setVisibility(View.GONE);
+            try {
+                CaptainsLoadTask.populateFromProfile(this, teamProfile);
+            } catch (Exception ex) {
+                CricketUtils.logException(CaptainsLoadTask.TAG, ex, "onCreateView");
+            }
+        } else if (loadTask == null) {
+            // The id reaches doInBackground as strings[0]. The task also reads this fragment's
+            // database field, so that field must be set first, as onCreate does.
+            loadTask = new CaptainsLoadTask(this);
+            loadTask.execute(teamId);
+        }
+        // Otherwise a load started for an earlier view is still running; it fills this view's
+        // adapter and hides this view's progress bar when it finishes.
 
         return rootView;
     }
@@ -132,13 +153,22 @@
 
         @Override
         public void onPostExecute(TeamProfileRoot teamProfileRoot) {
+            CaptainsFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                // This load is over whatever it returned, so a view created from now on either
+                // shows the stored profile or starts a load of its own.
+                fragment.loadTask = null;
+            }
             // A null result leaves the list empty and hides the progress bar.
             if (teamProfileRoot != null) {
                 try {
-                    CaptainsFragment fragment = fragmentRef.get();
                     // A collected fragment makes this line throw; the catch logs it and nothing
                     // else changes.
                     fragment.teamProfile = teamProfileRoot.getTeamProfile();
+                    // Without a view the profile is only kept; the next view shows it.
+                    if (fragment.getView() == null) {
+                        return;
+                    }
                     fragment.progressBar.setVisibility(View.GONE);
                     // Called after the progress bar is hidden, so a failure while filling the list
                     // still leaves the bar gone.
@@ -146,17 +176,25 @@
                 } catch (Exception ex) {
                     CricketUtils.logException(TAG, ex, "onPostExecute");
                 }
-            } else if (fragmentRef.get() != null) {
-                fragmentRef.get().progressBar.setVisibility(View.GONE);
+            } else if (fragment != null && fragment.getView() != null) {
+                fragment.progressBar.setVisibility(View.GONE);
             }
         }
 
         public final void populateCaptains(CaptainsFragment fragment, TeamProfileRoot teamProfileRoot) {
+            populateFromProfile(fragment, teamProfileRoot.getTeamProfile());
+        }
+
+        /**
+         * Fills the fragment's current adapter from a loaded profile; also used when a re-created
+         * view shows a profile the fragment already holds.
+         */
+        public static void populateFromProfile(CaptainsFragment fragment, TeamProfile profile) {
             // A null format list, or one without comp type id "6", leaves the adapter as it was.
-            if (teamProfileRoot.getTeamProfile().getStats().getFormat() != null) {
+            if (profile.getStats().getFormat() != null) {
                 Format test = null;
                 // Only the first matching format is used; later ones with the same id are ignored.
-                for (Format f : teamProfileRoot.getTeamProfile().getStats().getFormat()) {
+                for (Format f : profile.getStats().getFormat()) {
                     if ("6".equals(f.getCompTypeId())) {
                         test = f;
                         break;
